The photo helpers can crash or hand back a path that holds no usable image. On a device with no camera or gallery app, starting either one throws and takes the screen down. A gallery pick that returns an empty stream, or that fails midway, leaves a pick_ file behind. An empty stream's file is even returned as if it were the photo. A file URI is returned even when nothing exists there, and a content URI the app may not read throws instead of giving null. Callers should get a clear "no photo" result instead, and no stray files.

Today `takePhoto` builds a file in the pictures folder, puts its URI into a capture intent and calls `startActivityForResult`. It then returns the path without knowing whether any app took the request. `pickPhoto` does the same with an `ACTION_PICK` intent. On a device, or a work profile, where no app answers these intents, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so a tap on "take photo" or "pick photo" in the popup ends the activity. Catching that exception is the direct answer. `takePhoto` then returns null, which already means "no photo" elsewhere in this class. `pickPhoto`, which returns nothing today, returns false.

I considered checking up front with `intent.resolveActivity(activity.getPackageManager())` instead of catching the exception. On newer platform versions package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. That would quietly turn off a camera that works today, so catching the real failure is safer. It needs one new import, `android.content.ActivityNotFoundException`.

Changing `pickPhoto` from `void` to `boolean` is compatible with how it is used. The activities call it as a plain statement, which still compiles and behaves the same when an app is found. `takePhoto` keeps its `String` result. In EditGoodsActivity, PaymentActivity and MerchantActivity the result goes straight into `imgPhotoPath`. With no camera app that field now becomes null instead of the activity crashing. Those activities only read the field after a capture result arrives, and none will come, so null is harmless there. That still wants a quick check in each one.

`getPickPhotoResult` has three weak spots. First, a `file` URI is trusted blindly: `uri.getPath()` is returned even when it is null, names no file, or names an empty one. Take `file:///sdcard/missing.jpg`. Today it gives "/sdcard/missing.jpg", and the caller later fails to load it. With the new lines I build a `File` from the path and return the path only when it is non-null, `isFile()` holds and `length()` is above zero. Otherwise the result is null, the same as "nothing picked".

Second, the copy path. The loop copies in 8 KB chunks until `read` returns -1 and then returns the path unconditionally. If the provider hands back an empty stream, the loop never writes anything. Today the result is the path of a 0-byte `pick_<millis>.jpg`, which is not an image. I keep a running `total` of the bytes written and return null when it is zero.

Third, failures leave debris. If `read` or `write` throws partway through, the catch returns null, but the half-written `pick_` file stays in the pictures folder for good. Every failed pick leaks one such file. I add a `copied` flag that is set to true only right before the successful return. The `finally` block already closes both streams, and after closing it deletes the file whenever `copied` is false. That one spot covers the empty-stream case, the IO failure case and the early `in == null` return. In that last case the file was never created, and `delete` on a missing file just returns false. Deleting after the streams are closed rather than inside the catch means the file is not removed while `out` still holds it open.

`openInputStream` can also throw `SecurityException` when the returned URI carries no read grant for this app. That is an invalid input from the gallery's side, not a bug here. Today it propagates and crashes the caller. I add a second catch that returns null, which fits the doc comment's "cannot be read". `SecurityException` is in `java.lang`, so it needs no import. The finally block calls delete in this case too, on a file that was never created.

I leave the order inside the close block as it is. Splitting it so a failing `in.close()` can't skip `out.close()` would be a different concern. `FileOutputStream` does not buffer, so a close failure does not lose data that `copied` already vouched for.

`getPhotoDir` ignores the result of `mkdirs()`. If `getExternalFilesDir` returns a folder that cannot actually be created, for example because the storage is going away, both helpers go on to use a missing folder. The camera then has nowhere to write, and `new FileOutputStream` throws on every pick. The comment already says the internal folder is the fallback when external storage is unavailable. I widen that fallback: after trying `mkdirs()` on the external folder, the internal one is used when the external folder is null or still not a directory. The existing "a folder that already exists is left as it is" behaviour stays, and the comment is reworded so it stays true for both cases.

Docs have to follow. The header comment says a camera photo is at the path `takePhoto` returned. It now also says that `takePhoto` returns null and `pickPhoto` returns false when no app can serve the request, and that no result then comes back. The `takePhoto` Javadoc gains the null case. The `pickPhoto` Javadoc states what the boolean means. The `getPickPhotoResult` Javadoc names the empty, missing and unreadable cases. The old comment "A file URI already names a readable path" is no longer assumed true, so I reword it to say the path is checked.

For tests, I would stub `startActivityForResult` to throw `ActivityNotFoundException` and assert that `takePhoto` returns null and `pickPhoto` returns false. I would feed `getPickPhotoResult` a `file` URI to a missing path and to a 0-byte file and expect null both times. I would back a content URI with an empty stream, then with a stream that throws after some bytes, and expect null and no `pick_` file left in the folder. A normal 20 KB stream should still give a path to a 20 KB file. PaymentActivity passes the pick result straight into `crop`. It already receives null whenever the user picks nothing, so these new nulls probably follow the same route, though that is worth confirming.

@@ -3,11 +3,14 @@
  * the choice. The flow is: create, set the listener, then in takePhoto or pickPhoto call the
  * matching static helper with a request code. The result comes back to the activity's
  * onActivityResult. A camera photo is at the path takePhoto returned, and getPickPhotoResult turns
- * a gallery pick into a path. Both helpers store files in the folder that getPhotoDir picks.
+ * a gallery pick into a path. When no app can take or pick a photo, takePhoto returns null and
+ * pickPhoto returns false, and no result comes back. Both helpers store files in the folder that
+ * getPhotoDir picks.
  */
 package com.pelvabex.pos.ui.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -94,46 +97,69 @@
 
 	/**
 	 * Starts the camera writing to a new file in the app's pictures folder and returns that
-	 * file's path; the photo is there once the request comes back.
+	 * file's path; the photo is there once the request comes back. Null when no app on the
+	 * device can take a photo; then no result comes back.
 	 */
 	public static String takePhoto(Activity activity, int requestCode) {
 		// The name is photo_ followed by the millisecond clock, so each call gets a new file.
 		File file = new File(getPhotoDir(activity), "photo_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the capture intent, so no photo will be written to the file.
+			return null;
+		}
 		// The caller must keep this path: the camera writes to the file given as EXTRA_OUTPUT, and
 		// the path is the only way to find the photo later.
 		return file.getAbsolutePath();
 	}
 
 	/**
-	 * Starts the gallery to pick one image.
-	 */
-	public static void pickPhoto(Activity activity, int requestCode) {
+	 * Starts the gallery to pick one image. False when no app on the device can pick an image;
+	 * then no result comes back.
+	 */
+	public static boolean pickPhoto(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The path of the image the gallery returned: a file path as it is, other content copied to
-	 * a file in the app's pictures folder. Null when nothing was picked or it cannot be read.
+	 * a file in the app's pictures folder. Null when nothing was picked, when the picked file is
+	 * missing or empty, or when it cannot be read.
 	 */
 	public static String getPickPhotoResult(Activity activity, Intent data) {
 		if (data == null || data.getData() == null) {
 			return null;
 		}
 		Uri uri = data.getData();
-		// A file URI already names a readable path, so no copy is made.
+		// A file URI names a path directly, so no copy is made; the path is only returned when
+		// it names a file that holds data.
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+			String path = uri.getPath();
+			if (path == null) {
+				return null;
+			}
+			File picked = new File(path);
+			if (!picked.isFile() || picked.length() == 0) {
+				return null;
+			}
+			return path;
 		}
 		// Other URIs, such as content URIs from the gallery, have no usable path. They are read
 		// through the content resolver and copied to pick_ plus the millisecond clock.
 		File file = new File(getPhotoDir(activity), "pick_" + System.currentTimeMillis() + ".jpg");
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -143,12 +169,22 @@
 			// Copies in 8 KB chunks; read returns -1 at the end of the stream.
 			byte[] buffer = new byte[8192];
 			int count;
+			long total = 0;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
-			}
+				total += count;
+			}
+			// An empty stream holds no image, so it gives null like a failed read.
+			if (total == 0) {
+				return null;
+			}
+			copied = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			// Any read or write failure gives null, the same result as when nothing was picked.
+			return null;
+		} catch (SecurityException e) {
+			// The app was given no permission to read the picked content.
 			return null;
 		} finally {
 			// Both streams are closed on every path, including the early null return; an error
@@ -163,18 +199,26 @@
 			} catch (IOException e) {
 				// nothing more to do
 			}
+			// A copy that did not complete is deleted, so no empty or partial file stays behind.
+			if (!copied) {
+				file.delete();
+			}
 		}
 	}
 
 	private static File getPhotoDir(Activity activity) {
-		// getExternalFilesDir returns null when external storage is unavailable, and the internal
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Creates the folder when it is missing; a folder that already exists is left as it is.
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		// getExternalFilesDir returns null when external storage is unavailable, and a folder that
+		// still does not exist after mkdirs cannot hold files either; in both cases the internal
 		// files folder is used instead.
-		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (dir == null) {
+		if (dir == null || !dir.isDirectory()) {
 			dir = activity.getFilesDir();
-		}
-		// Creates the folder when it is missing; a folder that already exists is left as it is.
-		dir.mkdirs();
+			dir.mkdirs();
+		}
 		return dir;
 	}
 
